The layout that stacks event views from the bottom up always gives each visible child its full measured height. One tall event can therefore push the others off the top or take over the whole area. The intended proportions are a third of the height for the lowest event and a quarter for each event above it, bounded by the dimension resources for the first and later events. They are already worked out during layout but never applied. Users of the layout want an opt-in switch that enforces these limits. The current behaviour stays the default.

At the moment `onLayout` lets FrameLayout do its normal pass and then repositions every child that is not GONE. It walks from the last child to the first, starting at `height - getPaddingBottom()`. Each child is placed full width minus its side margins, at its measured height, and `currentTop` drops by the child's height plus both vertical margins. Before that loop the method computes `maxHeightFirst` and `maxHeightNotFirst`. The first is the smaller of a third of the height left after margins and `R.dimen.event_first_max_height`. The second is the smaller of a quarter and `R.dimen.event_not_first_max_height`. Neither value is used afterwards. The limits exist in the code but nothing honours them.

So the gap is a missing feature, not a wrong value. Enforcing the caps unconditionally would change how every existing screen looks. I want an opt-in setting instead: a private boolean, off by default, with a public setter and a getter. The setter calls `requestLayout()` only when the value actually changes. With the flag off, the placement loop behaves exactly as it does today.

I considered a styleable XML attribute read in the constructors. That would need new attribute resources and changes to all four constructors. A setter is enough for the small option that is wanted, and it does not touch resources shared with the rest of the widget.

The gap computation matters once the caps are used. The loop that fills `gapSum` assigns instead of adding, so it keeps only the last child's top and bottom margins. It also counts GONE children, which take no slot in the placement loop. While the caps were ignored this did no harm. Once they drive child heights, a wrong `gapSum` gives wrong limits. I change the assignment to an accumulation and skip GONE children, so `gapSum` matches the margins the placement loop actually consumes. With the option off this has no visible effect, because `gapSum` feeds only the two unused maxima.

Inside the placement loop I need to know which visible child is placed first. Since the loop runs in reverse, that is the lowest one on screen. A boolean starts true before the loop and turns false after the first child that is not GONE has been placed. An INVISIBLE child still occupies its slot, so it counts as first when it is lowest. That matches the existing rule that INVISIBLE children keep their height.

When the option is on and the child's measured height exceeds its limit, `childHeight` drops to that limit. The limit is `maxHeightFirst` for the lowest child and `maxHeightNotFirst` for the rest. Just laying the child out shorter than it was measured would leave its own children arranged for the taller size and clipped at the bottom. So I re-measure the capped child with EXACTLY specs at the placed width and the capped height before calling `layout`. `MeasureSpec` is reachable by its simple name because the class inherits it through View, so no import is needed. Only capped children are re-measured; the others keep FrameLayout's measurement.

There are edge cases. If the margins add up to more than the height, `(heightWithoutPadding - gapSum) / 3` is negative, and so is the minimum. I clamp the limit at zero so the child gets an empty height rather than a negative one. `childWidth` can likewise go negative when the side margins exceed the width, so the width handed to `makeMeasureSpec` is clamped at zero too. Children shorter than their limit are untouched even with the option on.

Here is an example with a height of 600 and no bottom padding. There are two visible children, each with 8 pixel top and bottom margins. Child 0 measures 300 and child 1 measures 250, and the dimension resources are assumed no smaller than the proportional limits. Today child 1 sits from 342 to 592 and `currentTop` becomes 334. Child 0 then sits from 26 to 326.

With the option on, `gapSum` becomes 32 instead of 16. That makes `maxHeightFirst` 568 / 3 = 189 and `maxHeightNotFirst` 568 / 4 = 142. Child 1 is capped to 189 and sits from 403 to 592, and `currentTop` becomes 395. Child 0 is capped to 142 and sits from 245 to 387. With the option off, the same input still gives the current positions.

The class header says children are placed "at its measured height". That becomes incomplete, so I extend it to describe the optional capping and the re-measure. The inline example about `currentTop` stays true as written, since it speaks of the child's height rather than its measured height.

A test should pin down several things. With the option off, positions are identical to today's. With it on, the lowest visible child is limited to a third and each child above it to a quarter of the height left after the margins of visible children. A GONE lowest child does not use up the "first" slot. A capped child reports the capped height after layout. Toggling the setter to the same value does not request a new layout.

@@ -2,7 +2,10 @@
  * Stacks its visible children from the bottom edge upward in reverse child order, so the last
  * child sits lowest. Measuring is left to FrameLayout; after its normal layout pass each visible
  * child is moved to full width minus its side margins at its measured height, with its margins
- * separating it from neighbours.
+ * separating it from neighbours. When height capping is enabled, the lowest visible child is
+ * limited to a third of the height left after the margins of visible children (and to
+ * R.dimen.event_first_max_height), every other visible child to a quarter (and to
+ * R.dimen.event_not_first_max_height); a capped child is measured again at its reduced height.
  */
 package com.brilenor.widget.views;
 
@@ -20,6 +23,8 @@
 import com.brilenor.widget.R;
 
 public class EventsHolderLayout extends FrameLayout {
+    private boolean capChildHeights = false;
+
     public EventsHolderLayout(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +40,21 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public EventsHolderLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Enables or disables limiting child heights during layout. Off by default, in which case
+     * every visible child keeps its measured height.
+     */
+    public void setCapChildHeights(boolean capChildHeights) {
+        if (this.capChildHeights != capChildHeights) {
+            this.capChildHeights = capChildHeights;
+            requestLayout();
+        }
+    }
+
+    public boolean isCapChildHeights() {
+        return capChildHeights;
     }
 
     @Override
@@ -63,14 +83,19 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Only visible children take a slot, so only their margins reduce the space.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            gapSum = layoutParams.topMargin + layoutParams.bottomMargin;
+            gapSum += layoutParams.topMargin + layoutParams.bottomMargin;
         }
 
         int maxHeightFirst = Math.min((heightWithoutPadding - gapSum) / 3, getResources().getDimensionPixelSize(R.dimen.event_first_max_height));
         int maxHeightNotFirst = Math.min((heightWithoutPadding - gapSum) / 4, getResources().getDimensionPixelSize(R.dimen.event_not_first_max_height));
 
-        // Stack visible children from the bottom up
+        // Stack visible children from the bottom up; the first one placed is the lowest.
+        boolean placingFirst = true;
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             int childHeight = child.getMeasuredHeight();
@@ -84,6 +109,16 @@
                 // Width ignores padding and the child's measured width.
                 int childWidth = width - layoutParams.leftMargin - layoutParams.rightMargin;
 
+                if (capChildHeights) {
+                    int maxHeight = Math.max(0, placingFirst ? maxHeightFirst : maxHeightNotFirst);
+                    if (childHeight > maxHeight) {
+                        childHeight = maxHeight;
+                        // Measure again so the child's content fits the reduced height.
+                        child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                    }
+                }
+
                 int childTop = currentTop - layoutParams.bottomMargin - childHeight;
 
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -92,6 +127,7 @@
                 // 472 and a new currentTop of 464, from which the next child's bottom margin is
                 // taken.
                 currentTop -= layoutParams.topMargin + childHeight + layoutParams.bottomMargin;
+                placingFirst = false;
 
             }
         }
